Dialogs opened in the game scene can spill past the edges of the UI. A dialog placed from the saved anchor is already pushed back inside the UI bounds, with a small zoom-scaled margin. A dialog placed by the one-shot inventory anchor is only centred on the inventory and then left where it lands. A tall or wide dialog near a screen edge can therefore be partly cut off. Both placements should keep the dialog inside the UI bounds in the same way, so that any dialog shown through this callback is fully on screen.

For kind 0 the callback takes the payload as a Dialog and, when the live game scene is the current stage, positions it in one of two ways before adding it to the scene's dialog list and the front of its layer. If the scene's one-shot anchorToInventory flag is set and the HUD inventory is drawable, it clears the flag. It then computes x and y with StringFormat.align from the inventory's size and position, the dialog's extraWidth and extraHeight and a divisor of 2.0F. It stores them in dialog.anchorPoint and calls layoutFrame. Otherwise, if the inventory is drawable, it clears the flag, sets the anchor from scene.dialogAnchor, and then runs a clamping block against the UI bounds.

The clamping block works on the dialog's view. It takes a margin of 3.0F times view.zoom and builds minX, minY, maxX and maxY from UiScene.uiLeft, uiTop, uiWidth and uiHeight. It computes a right or bottom shift when the view's far edge passes the maximum. The left and top checks run afterwards and test the tentative shift, so a dialog larger than the bounds keeps its left and top edges inside. Shifts are in anchor units, meaning the screen overflow divided by zoom and rounded up, and setAnchor is called only when one of them is non-zero.

The gap is that only the second branch gets this treatment. The inventory-anchored branch centres the dialog on the inventory and stops there. Nothing in that branch looks at the UI bounds, so a dialog larger than the inventory, or an inventory sitting near an edge, gives a frame that can overflow. The saved-anchor path already shows what the project considers correct placement, and the inventory path simply never got it.

I do not want to copy the thirty-odd clamping lines into the first branch. Instead I move the computation into a private static helper in this class. It takes the dialog, reads its view exactly as the inline block does now, and returns the shift as a Point built from the two ints. Point already appears here with an int constructor and public x and y, so no new import is needed. The comments that explain the margin, the rounding and the ordering of the edge checks move with the code unchanged, because they stay true there.

The two branches apply the shift differently, and that is the reason the helper returns the shift instead of applying it. The saved-anchor branch keeps what it does today, calling setAnchor with anchorX plus shift.x and anchorY plus shift.y, and only when the shift is non-zero. The inventory branch never goes through setAnchor. It writes anchorPoint directly and relies on layoutFrame. Mixing setAnchor into that path would depend on anchorX and anchorY reflecting the new anchorPoint, and I cannot rely on that here. So that branch builds a new Point from x plus shift.x and y plus shift.y and calls layoutFrame again, matching how it already positions the frame.

The clamp in the inventory branch runs after the first layoutFrame. The view's screenX, screenY and size have to describe the frame that was just laid out. That is probably so, since layoutFrame is what turns the anchor into a frame position, but it still has to be checked against Dialog. If the view only updated later, the helper would measure a stale position. When the shift comes back as zero the second layout is skipped, so dialogs that already fit cost nothing extra and end up exactly where they do today.

One alternative the code suggests is to route the inventory branch through setAnchor as well, so both branches end in the same call. That changes how inventory-anchored dialogs are placed even when they fit, and it depends on setAnchor and anchorPoint agreeing on units. The chosen approach leaves the fitting case untouched. Another alternative is to clamp only in the inventory branch and keep the inline copy in the other. That leaves two copies of the edge ordering to keep in step, and the point of the request is that both placements behave the same.

As an example of the inventory path under the present lines, take zoom 2 and suppose that after layoutFrame the view's right edge is 7 pixels past maxX. The dialog stays there, overflowing the inset UI bounds by 7 pixels. Under the new lines the helper returns shift.x of minus the ceiling of 7 over 2, which is -4. The anchorPoint becomes x - 4 and the frame is laid out again, so the view moves 8 pixels left and sits 1 pixel inside maxX. For a dialog already inside the bounds on the same path, both versions leave anchorPoint at (x, y) with a single layout.

For the saved-anchor path nothing changes. Take zoom 2 with the view's left edge 3 pixels left of minX and no right overflow. Today shiftX is the ceiling of 3 over 2, which is 2, and setAnchor moves the anchor by 2. With the helper the same numbers produce a Point of (2, 0) and the same setAnchor call follows. The right check still runs before the left, and the bottom check before the top, so the edge-priority behaviour is unchanged.

Some cases stay as they are. When the inventory is null or not drawable, neither branch runs, the flag is not cleared and no clamp is applied, as today. I am deliberately not widening the feature to that path, since there is no anchor there to correct. When the scene is not the current stage the dialog is still detached and dropped. The death summary branch is untouched. Both calls from GameScene, the kind 0 dialog call and the kind 1 scene call, compile and behave the same, apart from inventory-anchored dialogs that overflow now being moved inside.

The header comment, the one-line class comment and the comment above the inventory branch all describe placement. I update them to say that either anchor is followed by the same UI-bounds clamp and, for the inventory case, a second layout. Otherwise they would understate what kind 0 does.

A test should pin down a few things. An inventory-anchored dialog that overflows the right edge at zoom 2 by 7 pixels ends with its anchorPoint x reduced by 4. The same dialog that fits keeps its original anchorPoint. A dialog wider than the UI bounds ends with its left edge at or inside minX. The saved-anchor path still produces the same setAnchor arguments as before for the left-overflow case above.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI actions, chosen by kind. For kind 0 the payload is cast to a Dialog,
- * which is positioned against the HUD inventory and added to the live game scene. This path reads
- * and clears the scene's anchorToInventory flag and reads dialogAnchor, so both must be set before
- * the callback runs. For any other kind the payload is cast to a GameScene, and a banner plus
+ * which is positioned against the HUD inventory, shifted back inside the UI bounds when it would
+ * overflow them, and added to the live game scene. This path reads and clears the scene's
+ * anchorToInventory flag and reads dialogAnchor, so both must be set before the callback runs.
+ * For any other kind the payload is cast to a GameScene, and a banner plus
  * summary text fade in on it, but only when Run.instance has a hero.
  */
 package at.solmerel.gate.scenes;
@@ -22,10 +23,48 @@
 
 import unnamed.StringFormat;
 
-// kind 0 shows a dialog in the game scene, any other kind shows the death summary banner.
+// kind 0 shows a dialog in the game scene, kept inside the UI bounds; any other kind shows the
+// death summary banner.
 public final class GameSceneCallback implements Callback {
    public final int kind; public final Object payload;
    public GameSceneCallback(int kind, Object payload) { this.kind = kind; this.payload = payload; }
+   // Works out how far the dialog must move, in anchor units, so that its view stays inside the UI
+   // bounds. Returns (0, 0) when the dialog already fits.
+   private static Point uiClampShift(Dialog dialog) {
+       View view = dialog.view;
+       // The margin is three units scaled by zoom. For example, zoom 2 gives a
+       // 6-pixel inset on every side of the UI bounds.
+       float del = view.zoom;
+       float denied = 3.0F * del;
+       float minX = UiScene.uiLeft + denied;
+       float minY = UiScene.uiTop + denied;
+       float maxX = UiScene.uiLeft + UiScene.uiWidth - denied;
+       float maxY = UiScene.uiTop + UiScene.uiHeight - denied;
+       int shiftX = 0;
+       int shiftY = 0;
+
+       if (view.screenX + view.getViewWidth() > maxX) {
+           // Shifts are in anchor units, so the screen overflow is divided by
+           // zoom and rounded up. For example, 7 pixels past maxX at zoom 2 gives
+           // shiftX = -4.
+           shiftX = -(int) Math.ceil((view.screenX + view.getViewWidth() - maxX) / del);
+       }
+       // This check runs after the right-edge check and tests the tentative
+       // shift. A dialog wider than the bounds therefore ends up with its left
+       // edge kept inside.
+       if (view.screenX + shiftX * del < minX) {
+           shiftX = (int) Math.ceil((minX - view.screenX) / del);
+       }
+       // Vertical clamping works the same way. The top check comes last, so the
+       // top edge wins when both overflow.
+       if (view.screenY + view.getViewHeight() > maxY) {
+           shiftY = -(int) Math.ceil((view.screenY + view.getViewHeight() - maxY) / del);
+       }
+       if (view.screenY + shiftY * del < minY) {
+           shiftY = (int) Math.ceil((minY - view.screenY) / del);
+       }
+       return new Point(shiftX, shiftY);
+   }
    @Override
    public final void call() { switch (kind) {
    case 0: {Dialog dialog = (Dialog) this.payload;
@@ -37,53 +76,29 @@
                     GameScene.prepareForDialog();
                     // The one-shot inventory anchor takes priority. The anchor is derived from the
                     // inventory's size and position, the dialog's extra size and a divisor of 2,
-                    // and then the frame is laid out again.
+                    // and then the frame is laid out again. If that frame overflows the UI bounds,
+                    // the anchor is moved by the same clamp used for the saved anchor and the frame
+                    // is laid out once more.
                     if (scene.anchorToInventory && hud.inventory != null && hud.inventory.drawable) {
                         scene.anchorToInventory = false;
                         int x = (int)StringFormat.align(hud.inventory.width, dialog.extraWidth, 2.0F, hud.inventory.posX);
                         int y = (int)StringFormat.align(hud.inventory.height, dialog.extraHeight, 2.0F, hud.inventory.posY);
                         dialog.anchorPoint = new Point(x, y);
                         dialog.layoutFrame();
+                        Point shift = uiClampShift(dialog);
+                        if (shift.x != 0 || shift.y != 0) {
+                            dialog.anchorPoint = new Point(x + shift.x, y + shift.y);
+                            dialog.layoutFrame();
+                        }
                     } else if (hud.inventory != null && hud.inventory.drawable) {
                         scene.anchorToInventory = false;
                         Point p = scene.dialogAnchor;
                         dialog.setAnchor(p.x, p.y);
 
                         // Shift the dialog so it stays inside the UI bounds.
-                        View view = dialog.view;
-                        // The margin is three units scaled by zoom. For example, zoom 2 gives a
-                        // 6-pixel inset on every side of the UI bounds.
-                        float del = view.zoom;
-                        float denied = 3.0F * del;
-                        float minX = UiScene.uiLeft + denied;
-                        float minY = UiScene.uiTop + denied;
-                        float maxX = UiScene.uiLeft + UiScene.uiWidth - denied;
-                        float maxY = UiScene.uiTop + UiScene.uiHeight - denied;
-                        int shiftX = 0;
-                        int shiftY = 0;
-
-                        if (view.screenX + view.getViewWidth() > maxX) {
-                            // Shifts are in anchor units, so the screen overflow is divided by
-                            // zoom and rounded up. For example, 7 pixels past maxX at zoom 2 gives
-                            // shiftX = -4.
-                            shiftX = -(int) Math.ceil((view.screenX + view.getViewWidth() - maxX) / del);
-                        }
-                        // This check runs after the right-edge check and tests the tentative
-                        // shift. A dialog wider than the bounds therefore ends up with its left
-                        // edge kept inside.
-                        if (view.screenX + shiftX * del < minX) {
-                            shiftX = (int) Math.ceil((minX - view.screenX) / del);
-                        }
-                        // Vertical clamping works the same way. The top check comes last, so the
-                        // top edge wins when both overflow.
-                        if (view.screenY + view.getViewHeight() > maxY) {
-                            shiftY = -(int) Math.ceil((view.screenY + view.getViewHeight() - maxY) / del);
-                        }
-                        if (view.screenY + shiftY * del < minY) {
-                            shiftY = (int) Math.ceil((minY - view.screenY) / del);
-                        }
-                        if (shiftX != 0 || shiftY != 0)
-                            dialog.setAnchor(dialog.anchorX + shiftX, dialog.anchorY + shiftY);
+                        Point shift = uiClampShift(dialog);
+                        if (shift.x != 0 || shift.y != 0)
+                            dialog.setAnchor(dialog.anchorX + shift.x, dialog.anchorY + shift.y);
                     }
                     // The dialog is recorded in the scene's dialog list and placed above
                     // everything else on the layer.
